Refreshing an external subscription asks the subscription service once. If the returned list does not yet contain the product code, the caller's own subscription comes back unchanged, as if the refresh had succeeded. A subscription the service is slow to list therefore stays stale until something triggers another refresh.

Whoever constructs the use case should be able to allow several fetches, with a configurable pause between them, for as long as the entry is missing. Without that setting, there must still be exactly one fetch and the same result as today. Allowing fewer than one fetch should be rejected at construction.

Today getRefreshedSubscription fetches the vehicle's subscriptions, takes the list out of the payload, and calls find with the product code of the given subscription. The result goes into a let block that builds RefreshExternalSubscriptionState from refreshedSubscription ?: subscription. So a missing entry is not treated as a special outcome: the state simply carries the object that the caller passed in.

That fallback is reasonable as a last resort, but the code reaches it after a single answer from the service. The state built there sets only the subscription, so it looks the same as the state for a successful refresh that returned an equal object. A service that lists a new external subscription with some delay is a plausible case for a use case whose whole job is refreshing, and one fetch gives it no chance to catch up.

I want the wait to be opt-in. How long a screen may reasonably stay in its loading state is a decision for the code that wires the use case, not for this class. The constructor therefore gets two trailing parameters, maxFetchAttempts and fetchRetryDelayMillis, with defaults of 1 and 2000 milliseconds. SubscriptionModuleKt already constructs RefreshExternalSubscriptionUC, and because the new parameters come last and have defaults, a call that passes the current three dependencies still compiles and gets the current behaviour.

An alternative is to put an error into the state when the product code is missing. That would tell the screen something went wrong, but it would not bring the subscription any closer, and an absent entry is not necessarily a failure. It would also change what existing callers receive. Another option is to restart the whole stream, but that would repeat the vehicle rule lookup as well, although only the subscription list is in doubt. Repeating just the fetch is the narrowest change that addresses the cause.

To repeat the fetch cleanly, I separate the two things the function does now. The fetch chain ending in find becomes findRefreshedSubscription, which returns the matching ExternalSubscription or null. getRefreshedSubscription keeps its name, parameters and nullable return type, so its call needs no change, and it now contains the loop and the fallback. A plain while loop suits this better than a flow operator, because the condition is a missing value and not an exception.

With the defaults, suppose the caller passes a subscription with product code "ABC" and the service returns an empty list. The present lines fetch once, find returns null, and the state holds the given subscription. Under the new lines the first lookup also returns null, attempt is 1 and maxFetchAttempts is 1, so attempt < maxFetchAttempts is false. The loop body never runs, there is no delay, and the same fallback builds the same state.

Now take maxFetchAttempts = 3 with the default pause, and a service that lists "ABC" only from its third answer. The present lines would stop after the first answer and return the given object. The new lines pause 2000 milliseconds, fetch again and find nothing, pause another 2000 milliseconds, and the third fetch finds the entry. The state then holds the refreshed subscription after 4000 milliseconds of pauses plus the time of the three fetches. If the third answer were empty too, attempt would be 3, the loop would end without a further pause, and the fallback would apply.

A null payload already counts as an empty list through orEmpty, and I keep it that way, so it also leads to another attempt when attempts remain. A thrown exception is different: the loop does not catch it, so it leaves immediately and, as the header describes, becomes a state with one use-case error. Retrying exceptions would be a separate policy, and mixing it in would delay error reporting for callers who only want to wait for a late entry.

The loop stops as soon as an entry with the right product code is present, even if its contents equal the old ones. I do not try to judge whether an entry is fresh enough, because the product code is the only match this code defines. The pause uses delay from the coroutines library, which suspends without blocking a thread and is cancellable, so a collector that goes away during the pause does not leave a pending fetch behind. Later emissions of the vehicle rules probably wait until the attempts for the current one have finished, which is another reason to keep the default at one; I mention this in the function's comment.

A maxFetchAttempts of 0 would otherwise quietly act like 1, since the first lookup happens before the condition is checked. I prefer to reject it with require in an init block, so a wiring mistake shows up when the object is created. A zero or negative pause needs no check, because delay returns at once for such values. The header, the class comment and the function comments also have to mention the repeated fetch, since they would otherwise describe only a single lookup.

Tests should run with virtual time and a fake service that returns a scripted series of lists. They should pin one fetch and no pause with the defaults, three fetches when the entry arrives on the third answer, no further fetch once it is found, the fallback to the given subscription after the last attempt, an immediate error state when a fetch throws, and an IllegalArgumentException for maxFetchAttempts = 0.

@@ -2,8 +2,8 @@
  * Produces a stream of external-subscription states for a vehicle. It starts with a loading state,
  * then handles each emission of the vehicle rule lookup for the VIN, yielding either an error
  * state or a state holding the subscription re-fetched from the subscription service. The
- * refreshed entry is matched by product code, and throwables become a state carrying one use-case
- * error.
+ * refreshed entry is matched by product code, the fetch can be repeated while that entry is
+ * missing, and throwables become a state carrying one use-case error.
  */
 package oneapp.usecases.subscriptions
 
@@ -12,6 +12,7 @@
 import app.subscriptions.ExternalSubscriptionState
 import app.subscriptions.ExternalSubscriptionUseCase
 import app.vehicle.VehicleRuleByVinUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import oneapp.domain.dto.subscriptions.ExternalSubscription
@@ -23,12 +24,24 @@
 /**
  * Holds no mutable state, so each call to observeExternalSubscription builds its own independent
  * flow.
+ *
+ * @param maxFetchAttempts how many times the subscriptions are fetched at most while the
+ * requested product code is missing from the result. Must be at least 1; the default of 1 means
+ * a single fetch without any retry.
+ * @param fetchRetryDelayMillis pause before each repeated fetch, in milliseconds. It has no
+ * effect when only one attempt is allowed.
  */
 internal class RefreshExternalSubscriptionUC(
     private val dateTimeManager: DateFormatter,
     private val subscriptionsRepository: SubscriptionAggregatorService,
-    private val getVehicleUC: VehicleRuleByVinUseCase
+    private val getVehicleUC: VehicleRuleByVinUseCase,
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+    private val fetchRetryDelayMillis: Long = DEFAULT_FETCH_RETRY_DELAY_MILLIS
 ) : ExternalSubscriptionUseCase {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
 
     /**
      * Wraps the throwable as a one-element error list tagged with a use-case data source, keeping
@@ -48,10 +61,10 @@
 
     /**
      * Fetches the vehicle's subscriptions at the current time and picks the one whose product code
-     * matches. A null data payload counts as an empty list, which leads to the given subscription
-     * being returned unchanged.
+     * matches. A null data payload counts as an empty list, so it yields null just like a list
+     * without a matching entry.
      */
-    private suspend fun getRefreshedSubscription(vehicle: VehicleAggregator, subscription: ExternalSubscription): ExternalSubscriptionState? =
+    private suspend fun findRefreshedSubscription(vehicle: VehicleAggregator, subscription: ExternalSubscription): ExternalSubscription? =
         subscriptionsRepository
             .fetchExternalSubscriptions(
                 true,
@@ -61,10 +74,23 @@
             .sourceData
             .data?.subscriptions.orEmpty()
             .find { it.productCode == subscription.productCode }
-            .let { refreshedSubscription ->
-                // Falls back to the given subscription when the refreshed list does not contain it
-                RefreshExternalSubscriptionState(subscription = refreshedSubscription ?: subscription)
-            }
+
+    /**
+     * Repeats the lookup until the subscription is found or maxFetchAttempts is reached, pausing
+     * before each repeated fetch. The current rule emission stays suspended meanwhile. A throwable
+     * from a fetch is not retried and ends the lookup at once.
+     */
+    private suspend fun getRefreshedSubscription(vehicle: VehicleAggregator, subscription: ExternalSubscription): ExternalSubscriptionState? {
+        var refreshedSubscription = findRefreshedSubscription(vehicle, subscription)
+        var attempt = 1
+        while (refreshedSubscription == null && attempt < maxFetchAttempts) {
+            delay(fetchRetryDelayMillis)
+            refreshedSubscription = findRefreshedSubscription(vehicle, subscription)
+            attempt++
+        }
+        // Falls back to the given subscription when no attempt returned a matching entry
+        return RefreshExternalSubscriptionState(subscription = refreshedSubscription ?: subscription)
+    }
 
     private fun observeSuccessState(vin: String, subscription: ExternalSubscription): Flow<ExternalSubscriptionState> =
         getVehicleUC
@@ -100,4 +126,10 @@
         },
         stream = { observeSuccessState(vin, subscription) }
     )
+
+    private companion object {
+        // A single attempt keeps the refresh free of any waiting unless it is asked for
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+        const val DEFAULT_FETCH_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
